When reservation records cannot be loaded, the log says almost nothing. The transport error text is not logged, parse failures are swallowed without a trace, and an empty reply is not logged at all. Diagnosing a bad reply from the server should be possible from logcat alone.

On a null result, the callback in getCurrentPrelendList logs only "WebServiceHttpApi 请求失败" and then forwards errorMessage to the listener without logging it. On success it logs "WebServiceHttpApi 请求成功" but not how many records came back. Inside the parsing loop, any exception is caught and replaced by the fixed text "解析SoapObject失败". The exception, its stack trace and the row that broke are all lost. The "未查询到数据" branch writes nothing to the log either. When the fragment shows an error, nobody can tell from logcat whether a parse failure or an empty reply happened, or why any of the three cases happened.

I want to keep the listener contract exactly as it is. MyCurrentPrelendBookFragment receives the same strings in onGetCurrentPrelendListError and the same lists in onGetCurrentPrelendListSuccess, so this work touches only Log calls. I could push the exception message into the listener text instead, but that changes what the user sees and what the fragment may compare against, so it stays in the log. The transport failure moves to Log.w, and the parse failure uses Log.e with the throwable so the stack trace is kept. The empty reply gets an info line, and the success line gains the property count.

To report the failing row, the loop index has to be visible in the catch. I keep a local currentRow, initialised to -1 before the try and set at the top of each iteration before the cast. Because it is set before the cast, a ClassCastException on a child reports that child's index. I log only the index and the total count and do not dump property contents. I never log rdid or password. The comment inside the catch says the exception is dropped, which will no longer be true, so it needs rewording.

Here are two examples. A failed call with errorMessage "timeout" now logs "WebServiceHttpApi 请求失败: timeout", where it used to log only "WebServiceHttpApi 请求失败". A reply with three children, the second a primitive, still sends "解析SoapObject失败" to the listener. It now also logs an error naming row 1 of 3 with the ClassCastException attached, where before it logged nothing. A test should check that the listener messages stay identical in all three error paths.

@@ -48,17 +48,20 @@
                 // A null result is treated as a failed call: errorMessage from WebServiceHttpUtils
                 // is forwarded unchanged and parsing is skipped.
                 if (result == null) {
-                    Log.i(TAG, "WebServiceHttpApi 请求失败");
+                    Log.w(TAG, "WebServiceHttpApi 请求失败: " + errorMessage);
                     getCurrentPrelendListView.onGetCurrentPrelendListError(errorMessage);
                     return;
                 }
-                Log.i(TAG, "WebServiceHttpApi 请求成功");
+                Log.i(TAG, "WebServiceHttpApi 请求成功, 记录数: " + result.getPropertyCount());
                 // A reply with zero child properties is reported as an error, so the listener
                 // never receives an empty list from this method.
                 if (result.getPropertyCount() > 0) {
                     List<CurrentPrelendBookBean> prelendBookBeanList = new ArrayList<>();
+                    // Index of the row being parsed, kept for the log in the catch below.
+                    int currentRow = -1;
                     try {
                         for (int i = 0; i < result.getPropertyCount(); i++) {
+                            currentRow = i;
                             // Each child is cast to SoapObject; a child of another type throws
                             // ClassCastException, the catch turns it into the parse-failure error,
                             // and any beans already built are discarded.
@@ -79,11 +82,13 @@
                         // produces an error and never a partial list.
                         getCurrentPrelendListView.onGetCurrentPrelendListSuccess(prelendBookBeanList);
                     } catch (Exception e) {
-                        // The exception itself is dropped; the listener only gets the fixed
-                        // parse-failure text.
+                        // The exception and the failing row are logged; the listener still only
+                        // gets the fixed parse-failure text.
+                        Log.e(TAG, "解析SoapObject失败, 行: " + currentRow + " / " + result.getPropertyCount(), e);
                         getCurrentPrelendListView.onGetCurrentPrelendListError("解析SoapObject失败");
                     }
                 } else {
+                    Log.i(TAG, "WebServiceHttpApi 返回结果无记录");
                     getCurrentPrelendListView.onGetCurrentPrelendListError("未查询到数据");
                 }
             }
